Text set to justified alignment is currently drawn exactly like left-aligned text: the drawing code accepts the setting but says it is not supported. The choice therefore has no visible effect in text elements or comments. Justified text should run flush along both the left and right edges of its box by widening the space between words. The last line of each paragraph and lines with a single word should stay left-aligned, leading indentation should be kept, and a link's underline should reach as far as its text. Left, centred and right-aligned text must look as it does today.

The alignment switch in drawMultilineText moves the x coordinate for ALIGN_CENTER and ALIGN_RIGHT. ALIGN_JUSTIFIED shares an empty branch with ALIGN_LEFT and the default, and a German comment states outright that Blocksatz is not supported. A user can probably pick justified in the interface and then gets left-aligned text with no hint why. The value already arrives here through getFontAlignment, so the gap is purely in the drawing.

The cause is more than a missing case. Every alignment the switch handles can be expressed as one starting x for a whole line, because each line goes out as one string in a single drawString call. Justification cannot be expressed that way, since the space has to go between the words. So the switch stays as the place that picks the left edge, and a second decision is needed per line: draw it whole, or spread its words.

A numeric example helps. Take a rectangle at x 100 with width 300, and a line of three words measuring 50, 60 and 40, with two ordinary spaces of 5 each. Today it starts at 100 and ends at 260, whatever the justified setting says. Spread out, the words take 150, the remaining 150 is shared by two gaps of 75, and the words start at 100, 225 and 360. The last one ends at 400, which is exactly the right edge.

With an indentation measuring 20 in front of the same words, the present code draws the leading blanks as part of the string and the first word appears at 120. That should survive. The indentation comes off the free space first, leaving 130 for two gaps of 65, so the words start at 120, 235 and 360 and the line still ends at 400. Treating leading blanks as just another gap would destroy indentation the author typed on purpose.

Not every line should be stretched. The last line of a paragraph conventionally stays left, and a paragraph here ends either at the end of the array or where the next line is blank. The text is split at newline characters, and Java's split drops trailing empty strings, so trailing newlines do not hide the real last line. A blank check via trim also covers a separator line that contains only spaces.

A line with one word has no gap to widen, and dividing by the number of gaps would mean dividing by zero. Such a line stays left, as does an empty one, because splitting an empty string yields a single empty element. The check for at least two words therefore has to come before any spreading, and I want it in the same predicate as the paragraph rule so the drawing helper can rely on it.

The third condition is that the line is narrower than the rectangle. If the box is derived from the widest line, that line already fills it, and rounding to whole pixels could leave it slightly too wide. Spreading it then would squeeze the gaps, so it is drawn whole from the left edge, as now. I measure without trailing blanks, because invisible blanks at the end should neither block stretching nor hold the visible text away from the right edge.

I considered a threshold that leaves very short lines alone, since the line breaks may be typed by hand and two short words can end up far apart. I decide against it. Font sizes are truncated to whole numbers after zooming, so a line close to the threshold could switch between stretched and unstretched while the user zooms. The paragraph rule is predictable, and a blank line after a short heading keeps it left-aligned.

The standard library offers a justified TextLayout, which is the obvious alternative. It would draw through its own path, though, while this code hands tagged graphics a string together with the text container. Bypassing that call would risk losing the association in exports. Placing words through the same drawString calls keeps both outputs on one route, so I move the existing tagged-or-plain choice into a small helper used by whole lines and single words alike.

That does mean a tagged graphics receives several calls per stretched line instead of one. Multi-line text already produces several calls with the same container, so this is probably harmless, but the exporters should be checked for two things: whether they assume one call per line, and whether missing space characters between words matter to anyone who copies text out of an export. The positions are right either way, and lines that are not stretched are still passed whole.

The underline needs attention too. It currently runs from x to x plus the measured width of the line, which in the first example would stop at 260 while the last word reaches 400. For a stretched line it has to run the full rectangle width. For every other line the measured width remains the right length, so left, centred and right-aligned links keep their underline.

Measuring now happens in several spots, and the widths have to agree with one another or the right edge will drift. Today the same FontRenderContext, with no transform, no antialiasing and no fractional metrics, is built separately for the line metrics and for each line's bounds. I keep those settings in one shared constant and measure every piece of text through one helper. Coordinates are still truncated to integers at the drawString call, so a word can sit up to a pixel left of its ideal place, but the error does not accumulate because the running position stays a double.

GeometricComment extends this class and calls drawMultilineText itself with underlining off, so comments pick up justification as well. That is the consistent result, and the method keeps its name, parameters and visibility, so that call compiles unchanged. Comments with other alignments take the same branch as before. Line spacing is not involved: the vertical step still comes from the line height and the pitch.

A test can use a recording Graphics2D and a container set to justified, with two lines in the first paragraph, a blank line, and a final line. It should pin that the first line arrives as separate words, with the first at the left edge and the last ending within a pixel or so of the right edge. The second and final lines should arrive whole at the left edge. Further cases worth fixing are a single word followed by more text, an indented line, an underlined stretched line, and the same text left-aligned, which must produce one call per line.

@@ -29,7 +29,8 @@
 
 /**
  * This is the drawing of a text class that is used for most text elements in
- * the document.
+ * the document. A text is drawn line by line, aligned to the left, the center
+ * or the right of its bounds, or justified between both edges.
  */
 public class GeometricText extends GeometricRectangle {
 
@@ -40,6 +41,13 @@
     private static final long serialVersionUID = 3898134993192847600L;
 
     private static final Logger LOGGER = Logger.getLogger(GeometricText.class);
+
+    /**
+     * The context all texts are measured with. Lines and single words have to
+     * be measured alike, otherwise justified lines miss the right edge.
+     */
+    private static final FontRenderContext FONT_CONTEXT = new FontRenderContext(
+            null, false, false);
 
     private static JEditorPane pane = null;
 
@@ -146,11 +154,15 @@
     }
 
     /**
-     * This method is responsible for drawing a multiline text.
+     * This method is responsible for drawing a multiline text. The lines are
+     * aligned as the text container demands. In a justified text, the last line
+     * of each paragraph and lines with a single word stay aligned to the left. A
+     * paragraph ends with the text or in front of a blank line.
      * 
      * @param transformation the transformation to convert the document
      *            coordinates to display coordinates.
      * @param g2D the graphics to draw on.
+     * @param profile the profile that determines the size of the text.
      * @param tc the text container of the text, containing all relevant
      *            attributes.
      * @param underlined wether or not the text is to be drawn underlined.
@@ -177,8 +189,7 @@
         g2D.setFont(font);
 
         // Größen des Textes/Zeichenkette ermitteln
-        LineMetrics lm = font.getLineMetrics(text, new FontRenderContext(null,
-                false, false));
+        LineMetrics lm = font.getLineMetrics(text, FONT_CONTEXT);
 
         // Zielrechteck ermitteln
         Rectangle rect = transformation.toView(this.kompositum.getBounds());
@@ -190,8 +201,9 @@
         String[] lines = text.split("\n");
 
         double offset = lm.getDescent(); // Unterlänge der Schrift
-        // (left, center, right, justify)
+        // Ausrichtung (left, center, right, justify)
         int alignment = tc.getFontAlignment();
+        boolean justify = alignment == StyleConstants.ALIGN_JUSTIFIED;
 
         // alle Zeilen einzeln Zeichnen
         for (int line = 0; line < lines.length; line++) {
@@ -201,22 +213,26 @@
             double x = rect.getX();
             double y = rect.getY() + i;
 
-            double j = font.getStringBounds(tok, new FontRenderContext(null,
-                    false, false)).getWidth();
+            double j = getTextWidth(tok, font);
 
             // Breite des Rechtecks für Ausrichtung
             double rectwidth = rect.getWidth();
 
+            // Im Blocksatz füllt eine gestreckte Zeile das ganze Rechteck
+            boolean stretched = justify
+                    && isStretchable(lines, line, font, rectwidth);
+            double linewidth = stretched ? rectwidth : j;
+
             // An Rechteck ausrichten, alle möglichen Ausrichtungen:
             switch (alignment) {
-            // hier wird paragraph (Blocksatz) nicht unterstützt.
             case StyleConstants.ALIGN_CENTER:
                 x = x + rectwidth / 2 - j / 2;
                 break;
             case StyleConstants.ALIGN_RIGHT:
                 x = x + rectwidth - j;
                 break;
-            // Standard Ausrichtung ist Links
+            // Standard Ausrichtung ist Links, auch der Blocksatz beginnt am
+            // linken Rand
             case StyleConstants.ALIGN_LEFT:
 
             case StyleConstants.ALIGN_JUSTIFIED:
@@ -227,21 +243,115 @@
             // Unterstreichen eines Textes, wenn gewünscht
             if (underlined) {
                 g2D.setStroke(new BasicStroke((float) transformation.getZoom()));
-                g2D.drawLine((int) x, (int) (y - offset), (int) (x + j),
+                g2D.drawLine((int) x, (int) (y - offset), (int) (x + linewidth),
                         (int) (y - offset));
             }
 
-            if (g2D instanceof ITaggedGraphics2D) {
-                ITaggedGraphics2D t2D = (ITaggedGraphics2D) g2D;
-                t2D.drawString(tok, (int) x, (int) (y - offset),
-                        (TextContainer) this.kompositum);
+            if (stretched) {
+                drawJustifiedLine(g2D, tok, font, x, y - offset, rectwidth);
             } else {
-                g2D.drawString(tok, (int) x, (int) (y - offset));
+                drawToken(g2D, tok, x, y - offset);
             }
 
             i += lm.getHeight() * pitch;
         }
 
+    }
+
+    /**
+     * Draws a single line so that it reaches from the left to the right edge.
+     * The free space is distributed evenly between the words, an indentation at
+     * the beginning of the line is kept.
+     * 
+     * @param g2D the graphics to draw on.
+     * @param tok the line to draw, it has to contain at least two words.
+     * @param font the font the line is drawn with.
+     * @param x the left edge in display coordinates.
+     * @param y the baseline in display coordinates.
+     * @param rectwidth the width to fill in display coordinates.
+     */
+    private void drawJustifiedLine(final Graphics2D g2D, final String tok,
+            final Font font, final double x, final double y,
+            final double rectwidth) {
+
+        String content = tok.trim();
+        String[] words = content.split("\\s+");
+
+        // Breite der Einrückung am Zeilenanfang
+        double indent = getTextWidth(
+                tok.substring(0, tok.indexOf(content)), font);
+
+        // Breite aller Wörter ohne Zwischenräume
+        double wordwidth = 0;
+        for (String word : words) {
+            wordwidth += getTextWidth(word, font);
+        }
+
+        // den freien Platz gleichmäßig auf die Zwischenräume verteilen
+        double gap = (rectwidth - indent - wordwidth) / (words.length - 1);
+
+        double wordX = x + indent;
+        for (String word : words) {
+            drawToken(g2D, word, wordX, y);
+            wordX += getTextWidth(word, font) + gap;
+        }
+    }
+
+    /**
+     * Draws a piece of text. A tagged graphics is also told the text container
+     * the text belongs to.
+     * 
+     * @param g2D the graphics to draw on.
+     * @param tok the text to draw, a whole line or a single word.
+     * @param x the left edge in display coordinates.
+     * @param y the baseline in display coordinates.
+     */
+    private void drawToken(final Graphics2D g2D, final String tok,
+            final double x, final double y) {
+        if (g2D instanceof ITaggedGraphics2D) {
+            ITaggedGraphics2D t2D = (ITaggedGraphics2D) g2D;
+            t2D.drawString(tok, (int) x, (int) y,
+                    (TextContainer) this.kompositum);
+        } else {
+            g2D.drawString(tok, (int) x, (int) y);
+        }
+    }
+
+    /**
+     * @param lines all lines of the text.
+     * @param line the index of the line in question.
+     * @param font the font the line is drawn with.
+     * @param rectwidth the width to fill in display coordinates.
+     * @return whether the line has to be stretched in a justified text.
+     */
+    private static boolean isStretchable(final String[] lines, final int line,
+            final Font font, final double rectwidth) {
+
+        // die letzte Zeile eines Absatzes bleibt linksbündig
+        if (line + 1 >= lines.length || lines[line + 1].trim().length() == 0) {
+            return false;
+        }
+
+        String tok = lines[line];
+        String content = tok.trim();
+
+        // ohne Zwischenraum gibt es nichts zu strecken
+        if (content.split("\\s+").length < 2) {
+            return false;
+        }
+
+        // Leerzeichen am Zeilenende sind unsichtbar und zählen nicht mit
+        int end = tok.indexOf(content) + content.length();
+        return getTextWidth(tok.substring(0, end), font) < rectwidth;
+    }
+
+    /**
+     * @param text the text to measure, without line breaks.
+     * @param font the font the text is drawn with.
+     * @return the width of the text in display coordinates.
+     */
+    private static double getTextWidth(final String text, final Font font) {
+        return font.getStringBounds(text, FONT_CONTEXT).getWidth();
     }
 
     @Override
